The toolbar tests cover each flow along only one happy path. Nothing checks what the picture picker lists inside a subfolder. Nothing checks that a picture can be inserted from a subfolder, or that opening the picker a second time starts over at the root. Nothing checks that the "up" row climbs all the way to the storage root. On the saving side, nothing checks save-as without an edit, a repeated save-as, or save on an unchanged document.

These paths should be pinned by tests so that regressions in navigation, filtering or file writing are caught.

Today the picker is exercised by a single long test, pictureIsPickedAndInserted. It creates a fixture of images, non-images and folders under pics. It walks from "/" to ROOT + "/pics" by picking one path segment at a time, then asserts the seven rows of that folder. The rest of the test is mostly about double taps. The only time it enters a subfolder is pick("sub") followed at once by pick("b2"), and it asserts only that the path is back at ROOT + "/pics". So the rows inside sub are never looked at. A bug that listed sub/d.gif wrongly, or filtered differently below the first level, would pass.

On the saving side, toolbarButtonsTextSaveAsAndSave always inserts text before saveas and save. A saveas or save that only worked once the document had changed would pass. So would a saveas that appended to an existing test_saveAs.pdf instead of replacing it, or a saveas that closed the document. The test goes on to insert nothing after saveas; it goes straight to save. So it does not show that the document survives a saveas either.

I want new focused cases rather than more steps in the existing long tests. The long picture test already mixes navigation, filtering, insertion and double-tap timing, including a Thread.sleep(600). Another section there would make a failure hard to read. Separate tests say which flow broke.

To keep the new picker tests short, I pull the repeated pieces into helpers. The fixture block of six TestDevice.file calls and the mkdirs of pics/empty becomes pictures(). It keeps the same files, so the seven-row assertion in the old test stays exact. The segment loop becomes walk(folder), which picks each segment of folder.substring(1).split("/") and then asserts that the path row shows folder. The old test asserted exactly that after its loop, so moving the assertion into the helper keeps the check. The repeated cast of dialog.findViewById(R.id.mPath) to TextView becomes path(), read from ShadowAlertDialog.getLatestAlertDialog(). In the old test that is the same dialog it holds in its dialog variable, so those assertions compare the same text as before. The split-on-"picture" counting moves into pictureCount(device), and the comment about why split length minus one counts markers moves with it.

For the first new picker test, pickerFiltersEveryFolderItOpens, I enter sub and expect exactly List.of("b1", "b2", "d.gif"). I then go back with b2, enter v1.2 and expect List.of("b1", "b2", "e.png"). List.equals compares by elements, so comparing against the ArrayList that rows() builds is fine. The old test already shows that b1 and b2 come first, that folders with dots are listed like any other, and that PNG and jpeg survive the filter. These expectations carry the same rules one level down, and the gif extension gets its first real check.

I then test climbing. From ROOT + "/pics", one b2 should show ROOT. That follows from the existing "b2 returns one level up" behaviour. ROOT has no trailing slash, since ROOT + "/pics" is the displayed path. At ROOT the rows should include pics. Finally I walk back down to ROOT + "/pics/sub" and pick b1, which should show "/" again from two levels deep. The old test only checked b1 from the pics folder.

I deliberately leave the empty folder out of the new tests. In the old test, pick("empty") is followed by a double tap on that row and then by pick("sub"). That only works if sub is still listed at that point, so picking the empty folder's row evidently does not leave the picker sitting inside an empty listing the way I would naively expect. I don't want to pin behaviour I can't derive from the lines in front of me. So sub and v1.2 are the folders I navigate into.

The second picker test, picturesInSubfoldersAreInserted, walks to ROOT + "/pics/sub" and picks d.gif. The dialog it opened must stop showing, and the content must be "\n[picture] " + ROOT + "/pics/sub/d.gif". It then presses the picture tool again. The picker must be showing with path "/", and walk() must be able to reach ROOT + "/pics/v1.2" from there. Picking e.png must close it and append a second marker. The content then reads "\n[picture] ROOT/pics/sub/d.gif\n[picture] ROOT/pics/v1.2/e.png" and pictureCount returns 2. Splitting that string on "picture" gives three pieces, the "\n[" prefix and two tails. pics and sub contain no "picture", so the count is exactly 2, as it is for the two a.PNG inserts in the old test.

For saving, saveAsLeavesTheDocumentOpenAndKeepsTheLatestText opens "base" and runs saveas straight away. The target file, under the parent of external storage at mnt/sdcard/test_saveAs.pdf, must read "base". The document content must still be "base", and localfiles/a.doc must still read "base". The office path and the toolbar must still be there, which needs assertNotNull, so that import is part of the change. Then an insert and a second saveas must leave the target reading exactly "base插入的文字", not "base" followed by that text. a.doc must still read "base", because only save writes it.

saveWithoutChangesKeepsTheTextAndCloses opens "base" and presses save without inserting. a.doc must read "base". Then the same closing checks as the existing test must hold: office.path() is null, TestDevice.toolbar() is null, and the service has stopped. With no b.doc created, listView1 must show exactly one row. The existing test's comment explains its 2 by the extra b.doc, so a single a.doc gives 1.

I do not loosen anything in the existing tests. Every assertion in pictureIsPickedAndInserted survives, either inline or inside walk(). The messages "a slow second tap is a new first tap" and the double-tap message stay word for word. The file header gains a sentence about the shared fixture and the walking helper, so a reader of the class comment knows where picker tests get their folders.

The new tests depend only on things the file already calls: TestDevice.file, read, tool, toolbar, idle, the office content and path accessors, demo.isServiceRunning, listView1, and the shadow dialogs. No other file's names change. The helpers are private to the test class.

@@ -3,12 +3,14 @@
  * clicks toolbar views, grid items or picker rows. Results are read from the office provider's
  * content, from files on disk and from the toolbar window's layout params. tool clicks and then
  * idles, so main-looper work is done before asserting. touch dispatches single raw events with
- * downTime 0.
+ * downTime 0. Picker tests share the pictures folder built by pictures(), and walk moves the picker
+ * from the root to a folder one segment at a time, checking the path it then shows.
  */
 package com.almetix.toolbar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,24 @@
 
 	private static void touch(View view, int action, float x, float y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	private static void pictures() throws Exception {
+		// Images with upper- and lower-case extensions, files the picker filters out, a folder with
+		// an image, a dotted folder with an image and an empty folder.
+		TestDevice.file("pics/a.PNG", "");
+		TestDevice.file("pics/b.jpeg", "");
+		TestDevice.file("pics/c.txt", "");
+		TestDevice.file("pics/sub/d.gif", "");
+		TestDevice.file("pics/v1.2/e.png", "");
+		TestDevice.file("pics/README", "");
+		new File(ROOT, "pics/empty").mkdirs();
+	}
+
+	private static int pictureCount(TestDevice device) {
+		// Split length minus one counts occurrences of the marker. This holds because the content
+		// never ends with that word.
+		return device.office.content().split("picture").length - 1;
 	}
 
 	@Test
@@ -110,6 +130,38 @@
 		assertEquals(2, ((ListView) device.demo.findViewById(R.id.listView1)).getAdapter().getCount());
 	}
 
+	@Test
+	public void saveAsLeavesTheDocumentOpenAndKeepsTheLatestText() throws Exception {
+		TestDevice device = openDocument("base");
+		File target = new File(Environment.getExternalStorageDirectory().getParentFile(), "mnt/sdcard/test_saveAs.pdf");
+		// saveas copies the text as it is, with no edit first, and leaves both a.doc and the open
+		// document as they were.
+		tool(R.id.saveas);
+		assertEquals("base", TestDevice.read(target));
+		assertEquals("base", device.office.content());
+		assertEquals("base", TestDevice.read(new File(ROOT, "localfiles/a.doc")));
+		assertNotNull("saveas keeps the document open", device.office.path());
+		assertNotNull(TestDevice.toolbar());
+		// A second saveas after an insert replaces the earlier copy instead of adding to it. a.doc
+		// is still only written by save.
+		tool(R.id.text);
+		tool(R.id.saveas);
+		assertEquals("base插入的文字", TestDevice.read(target));
+		assertEquals("base", TestDevice.read(new File(ROOT, "localfiles/a.doc")));
+	}
+
+	@Test
+	public void saveWithoutChangesKeepsTheTextAndCloses() throws Exception {
+		TestDevice device = openDocument("base");
+		tool(R.id.save);
+		assertEquals("base", TestDevice.read(new File(ROOT, "localfiles/a.doc")));
+		assertNull(device.office.path());
+		assertNull("the screen heard close and unbound the toolbar", TestDevice.toolbar());
+		assertFalse(device.demo.isServiceRunning());
+		// Only a.doc is in the local files folder, so the refreshed list has a single row.
+		assertEquals(1, ((ListView) device.demo.findViewById(R.id.listView1)).getAdapter().getCount());
+	}
+
 	private static View grid(int position) {
 		// Item views come fresh from the adapter. Clicking an item's imageview runs that grid
 		// action, and the view is returned for further use.
@@ -169,27 +221,29 @@
 		return row;
 	}
 
+	private static CharSequence path() {
+		return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.mPath)).getText();
+	}
+
+	private static void walk(String folder) {
+		// Walks from the root to folder one segment at a time. substring(1) drops the leading
+		// slash, so split yields no empty first segment.
+		for (String segment : folder.substring(1).split("/")) {
+			pick(segment);
+		}
+		assertEquals(folder, path());
+	}
+
 	@Test
 	public void pictureIsPickedAndInserted() throws Exception {
 		TestDevice device = openDocument("");
-		TestDevice.file("pics/a.PNG", "");
-		TestDevice.file("pics/b.jpeg", "");
-		TestDevice.file("pics/c.txt", "");
-		TestDevice.file("pics/sub/d.gif", "");
-		TestDevice.file("pics/v1.2/e.png", "");
-		TestDevice.file("pics/README", "");
-		new File(ROOT, "pics/empty").mkdirs();
+		pictures();
 		tool(R.id.picture);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The picker starts at the file-system root, where the b1 row is absent.
-		assertEquals("/", ((TextView) dialog.findViewById(R.id.mPath)).getText());
+		assertEquals("/", path());
 		assertFalse(rows().contains("b1"));
-		// Walks from the root to the pictures folder one segment at a time. substring(1) drops the
-		// leading slash, so split yields no empty first segment.
-		for (String folder : (ROOT + "/pics").substring(1).split("/")) {
-			pick(folder);
-		}
-		assertEquals(ROOT + "/pics", ((TextView) dialog.findViewById(R.id.mPath)).getText());
+		walk(ROOT + "/pics");
 		List<String> rows = rows();
 		assertEquals("b1", rows.get(0));
 		assertEquals("b2", rows.get(1));
@@ -206,7 +260,7 @@
 		// Entering sub and then picking b2 returns to the pictures folder, one level up.
 		pick("sub");
 		pick("b2");
-		assertEquals(ROOT + "/pics", ((TextView) dialog.findViewById(R.id.mPath)).getText());
+		assertEquals(ROOT + "/pics", path());
 
 		// Picking an image inserts it and closes the dialog.
 		View row = pick("a.PNG");
@@ -219,16 +273,68 @@
 		Thread.sleep(600);
 		touch(name, MotionEvent.ACTION_DOWN, 1, 1);
 		TestDevice.idle();
-		// Split length minus one counts occurrences of the marker. This holds because the content
-		// never ends with that word.
-		assertEquals("a slow second tap is a new first tap", 1, device.office.content().split("picture").length - 1);
+		assertEquals("a slow second tap is a new first tap", 1, pictureCount(device));
 		touch(name, MotionEvent.ACTION_DOWN, 1, 1);
 		TestDevice.idle();
-		assertEquals(2, device.office.content().split("picture").length - 1);
+		assertEquals(2, pictureCount(device));
 
 		// b1 goes back to the root.
 		pick("b1");
-		assertEquals("/", ((TextView) dialog.findViewById(R.id.mPath)).getText());
+		assertEquals("/", path());
+	}
+
+	@Test
+	public void pickerFiltersEveryFolderItOpens() throws Exception {
+		openDocument("");
+		pictures();
+		tool(R.id.picture);
+		walk(ROOT + "/pics");
+		// Below the pictures folder the same rules hold: b1 and b2 first, then only images and
+		// folders.
+		pick("sub");
+		assertEquals(ROOT + "/pics/sub", path());
+		assertEquals(List.of("b1", "b2", "d.gif"), rows());
+		pick("b2");
+		pick("v1.2");
+		assertEquals(ROOT + "/pics/v1.2", path());
+		assertEquals(List.of("b1", "b2", "e.png"), rows());
+		// b2 climbs one level per pick, from v1.2 to the pictures folder and then to its parent.
+		pick("b2");
+		assertEquals(ROOT + "/pics", path());
+		pick("b2");
+		assertEquals(ROOT, path());
+		assertTrue(rows().contains("pics"));
+		// b1 goes straight back to the file-system root, even from two levels below ROOT.
+		pick("b1");
+		assertEquals("/", path());
+		walk(ROOT + "/pics/sub");
+		pick("b1");
+		assertEquals("/", path());
+		assertFalse(rows().contains("b1"));
+	}
+
+	@Test
+	public void picturesInSubfoldersAreInserted() throws Exception {
+		TestDevice device = openDocument("");
+		pictures();
+		tool(R.id.picture);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		walk(ROOT + "/pics/sub");
+		pick("d.gif");
+		assertFalse(first.isShowing());
+		assertEquals("\n[picture] " + ROOT + "/pics/sub/d.gif", device.office.content());
+		// Pressing picture again shows the picker at the file-system root, not at the folder of the
+		// last pick.
+		tool(R.id.picture);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals("/", path());
+		walk(ROOT + "/pics/v1.2");
+		pick("e.png");
+		assertFalse(second.isShowing());
+		assertEquals("\n[picture] " + ROOT + "/pics/sub/d.gif\n[picture] " + ROOT + "/pics/v1.2/e.png",
+				device.office.content());
+		assertEquals(2, pictureCount(device));
 	}
 
 	@Test
